The login page can only be reused with a layout whose account field, password field and login button carry the exact id names it looks up. A subclass that brings its own layout, as the protected constructor allows, cannot use different ids. When an id is missing, it gets an unexplained crash with nothing pointing at the id. Subclasses should be able to name their own ids for the three views, the default layout should behave exactly as now, and a layout that lacks a view, or holds the wrong kind of view, should fail with a message naming the id.

The page is built in two steps. The constructors resolve a layout by name through ReflectResourceId.getLayoutId and hand it to HMTDialogPage. onCreateView then looks up three views by hard-coded id names: "bjmgf_sdk_account_login_nameEditTextId", "bjmgf_sdk_account_login_passwordEditTextId" and "bjmgf_sdk_account_login_buttonId". The protected constructor exists so that a subclass can supply another layout. The header comment then has to warn that such a layout must reuse these exact ids. So the layout is configurable, but the ids inside it are not, and that half-open extension point is the gap I want to close.

There is a second weakness. When a layout lacks one of the ids, the failure says nothing useful. getView probably returns null for an unknown name. The two edit fields would then be stored as null, and the button line would throw a bare NullPointerException on setOnClickListener. If the id exists but points at a plain EditText or some other view, the cast to ClearEditTextAccHint throws a ClassCastException that names the classes but not the id. Either way, whoever writes the subclass layout has to work out which id is wrong.

The constructor suggests one approach: pass three id names through a wider protected constructor and keep them in final fields. I don't trust that here. HMTDialogPage receives the layout id in its constructor, and it probably inflates or at least prepares the view there. If onCreateView ever runs from inside the super constructor, the subclass's fields are not assigned yet, and the lookups would use null names. Overridable methods that return constants avoid the timing question entirely, because virtual dispatch works even during the super constructor. This approach also leaves both existing constructor signatures untouched. So I add three protected methods: accountFieldId, passwordFieldId and loginButtonId. They return new protected constants holding today's three strings. Their doc says an override must not depend on the subclass's own fields, for the same timing reason.

onCreateView then asks those methods for the names. It goes through two private helpers instead of calling getView and casting directly. requireView calls getView. If the result is null, it throws an IllegalStateException carrying the page's simple class name and the id name. requireEditField builds on requireView and also checks that the view is a ClearEditTextAccHint before casting. If not, it throws an IllegalStateException that again names the id. The click listener itself stays exactly as it is: it trims, runs both rule checks, shows the progress and calls submit.

Take the default layout built by the public constructor. Today the account field comes from getView("bjmgf_sdk_account_login_nameEditTextId") followed by a cast. Afterwards accountFieldId returns DEFAULT_ACCOUNT_ID, which is that same string, and requireEditField casts the same view. The same holds for the password field and the button. So the public constructor's pages, which the login home and login init pages create, see no difference.

Now take a hypothetical subclass RebindPage whose layout names its button "rebind_buttonId". Today it cannot work at all. getView("bjmgf_sdk_account_login_buttonId") comes back probably null, and onCreateView dies with a NullPointerException. With the change, RebindPage overrides loginButtonId to return "rebind_buttonId" and the page wires normally. If the author forgets the override, the failure reads "RebindPage layout has no view with id bjmgf_sdk_account_login_buttonId", which points straight at the fix.

The change is visible in two ways. First, a broken layout now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. No caller can sensibly depend on those crashes, but it is a difference. Second, the constants and id methods are new protected members, so existing subclasses could collide with them only if they already declare members under the same names, which is unlikely. TryChangePage extends this page and overrides submit. It keeps working on the default ids unless it chooses to override the new methods. Two comments would become false and need mending. The file header says a layout must hold the views "under the ids read here", and the constructor comment speaks of "fixed view ids" whose absence makes a layout fail there. Both should instead describe the overridable ids and the named failure.

There are a few edge cases. An override returning null reaches getView(null), and what happens then depends on getView. I leave that alone rather than guard it, since the doc tells overriders to return constants. An override may point two methods at the same id. For two edit fields that is allowed and simply binds one view twice. Pointing the button method at an edit field's id still works, since any View takes a click listener. Only the edit fields are checked for type, because the button is only ever used as a View.

A test should pin down three things. The default page binds the same three id names as before. A subclass overriding loginButtonId gets its click handler on the view under the overridden name. A layout missing the account id fails with an IllegalStateException whose message contains that id name. A fourth case should put a non-ClearEditTextAccHint view under the password id and expect the type message rather than a ClassCastException.

@@ -3,7 +3,7 @@
  * helper; then a progress dialog shows and submit sends them. The presenter answers through the
  * inherited show methods. Subclasses pass another layout through the protected constructor and
  * override submit, as TryChangePage does. Any such layout must hold the two edit views and the
- * button under the ids read here.
+ * button, under the default ids or under ids the subclass names by overriding the id methods.
  */
 package com.obbedex.sdk.hmt.ui.view.login.impl;
 
@@ -24,6 +24,11 @@
  * Account login: account and password, checked by the register page's rules, then login.do.
  */
 public class AccountLoginView extends HMTDialogPage implements ILoginInitView {
+    /** View id names in the default layout. */
+    protected static final String DEFAULT_ACCOUNT_ID = "bjmgf_sdk_account_login_nameEditTextId";
+    protected static final String DEFAULT_PASSWORD_ID = "bjmgf_sdk_account_login_passwordEditTextId";
+    protected static final String DEFAULT_BUTTON_ID = "bjmgf_sdk_account_login_buttonId";
+
     private ClearEditTextAccHint mAccountEditText;
     private ClearEditTextAccHint mPwdEditText;
     /**
@@ -37,16 +42,16 @@
 
     /** A page of the same fields in another layout. */
     protected AccountLoginView(String layoutName, Context context, PageManager manager, BJMGFDialog dialog) {
-        // The layout is found by name, and onCreateView then looks up fixed view ids in it, so a
-        // layout without them would fail there.
+        // The layout is found by name, and onCreateView then looks up the ids named by the id
+        // methods in it; a layout without them fails there with a message naming the missing id.
         super(ReflectResourceId.getLayoutId(context, layoutName), context, manager, dialog);
     }
 
     @Override
     public void onCreateView(View view) {
-        mAccountEditText = (ClearEditTextAccHint) getView("bjmgf_sdk_account_login_nameEditTextId");
-        mPwdEditText = (ClearEditTextAccHint) getView("bjmgf_sdk_account_login_passwordEditTextId");
-        getView("bjmgf_sdk_account_login_buttonId").setOnClickListener(new View.OnClickListener() {
+        mAccountEditText = requireEditField(accountFieldId());
+        mPwdEditText = requireEditField(passwordFieldId());
+        requireView(loginButtonId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed; for example, " abc " is checked and sent as "abc".
@@ -71,6 +76,43 @@
         accountPresenter.login(context, account, password);
     }
 
+    /**
+     * Id name of the account field. A subclass whose layout names it differently overrides this;
+     * it is read while the view is created, so it must not depend on the subclass's own fields.
+     */
+    protected String accountFieldId() {
+        return DEFAULT_ACCOUNT_ID;
+    }
+
+    /** Id name of the password field; overridden like accountFieldId. */
+    protected String passwordFieldId() {
+        return DEFAULT_PASSWORD_ID;
+    }
+
+    /** Id name of the login button; overridden like accountFieldId. */
+    protected String loginButtonId() {
+        return DEFAULT_BUTTON_ID;
+    }
+
+    /** The view under the id name, or a failure that names the id and the page. */
+    private View requireView(String idName) {
+        View found = getView(idName);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /** The edit field under the id name; any other kind of view fails with the id in the message. */
+    private ClearEditTextAccHint requireEditField(String idName) {
+        View found = requireView(idName);
+        if (!(found instanceof ClearEditTextAccHint)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " view " + idName
+                    + " is not a ClearEditTextAccHint");
+        }
+        return (ClearEditTextAccHint) found;
+    }
+
     @Override
     public void setView() {
         // The presenter answers to this page, or to the subclass that overrides its show methods.
